The job card mapper tests leave some of the rules they describe half checked. Unshowable pay is only tried at the high bound, and the middle pay value always lies within the range, so a mix-up there would pass. The only tag case keeps a single tag, so it cannot tell whether entries without a text use up the tag limit, or whether tags keep the header's order. Please let tests set pay values and job attributes directly, and pin these rules with their own cases. Every existing check must stay.

The tests say more in their comments than they prove in their assertions. The comment on incomplete pay says that a bound missing or not shown leaves no range, but both cases under it spoil the first pay value: once with null, once with -1.0. The last value, which is the low bound, is 52000.0 each time. A mapper that checks only the high bound before joining the two amounts would pass both.

The tag check has a similar hole. The hourly card carries four entries: Full-time, a null entry, an attribute with null text, and Nights. The limit is 1, and the expected result is the single tag Full-time. The comment says that the two empty entries are dropped and that the limit then keeps the first one left. With a limit of 1 the result never gets past the first entry, so nothing after Full-time has any influence on it.

Two plausible mappers show what that costs. One drops the empty entries and then applies the limit; the other cuts the list first and drops afterwards. At limit 1 both return Full-time. At limit 2 the first returns Full-time and Nights, while the second sees only Full-time and the null entry and returns Full-time alone. That second result is a real loss for a card, because it shows fewer tags than it has room for. So limit 2 over the same four entries is the case I want.

Order is also open. Full-time comes first in the header, first alphabetically by text and first by its key "a", so a mapper that sorts would pass today. I want four attributes whose keys and texts are both out of alphabetical order: Nights, Full-time, Weekends, Contract. With the helper's default limit of 3, the expected tags are Nights, Full-time and Weekends. A sort by text would put Contract first and fail. Limits of 2 and 4 over the same list show that the number passed in decides the cut, and that nothing disappears when the limit equals the count.

The third gap is the middle pay value. The fixture comment says that the first and last values are the bounds, but says nothing about the one between them. In the existing cases that show any pay it is either strictly between the bounds or equal to both, so a mapper that takes the smallest and largest of the three values would go unnoticed. I want the middle to leave the range on both sides. With high 90500.9, low 52000.4 and middle -1.0, the expected range is still EUR 52000 - EUR 90500, whereas a smallest-value mapper would pick -1.0 and end up with an empty range. With middle 120000.0, a largest-value mapper would show 120000 as the upper amount.

The low bound case is the plainest. High 90000.0 with low -1.0 must give an empty string, because the formatter lambda returns an empty string for -1.0 and the comment promises no half range. Nothing checks that today. A mapper that only looks at the high side would produce a range with a dangling separator, and the new assertion would catch it.

I could write all of this with more nested copy calls, but the existing lines already show why that reads badly. A positional PayPeriodAdjustedPay with three numbers makes the reader remember which end is which, and the attributes sit two constructors deep. I prefer two small extension functions on Header, withPay and withAttributes, each returning a copy. withPay names high, low and middle at the call, and its middle defaults to 70000.0, the value the two incomplete-pay cases already pass. A case that does not care about the middle can then leave it out.

withAttributes takes ExtractedJobAttribute entries rather than plain texts. Plain texts would be shorter, but they would merge two different inputs: an entry that is null and an entry whose text is null. The hourly case has both, and I do not want to lose either. On the expected side a text is enough, so majorTags turns texts into the MAJOR tags with plain string text that the hourly assertion already builds by hand.

The existing cases can move onto these helpers without changing what they send. The flat case still passes 60000.0 three times, the null high bound still comes with 70000.0 and 52000.0, and the hourly card still carries the same four entries with limit 1. Their expected values stay exactly as they are. The comments around them also stay true, and the file comment gains a sentence about the two new header copies so that a reader knows where the inputs come from.

One input I leave out on purpose is a low bound that is null. The existing calls show that the first pay value accepts null, and the last one probably does too, but no current case passes null there. I therefore keep the low parameter a plain Double and cover the low side through -1.0, which travels the same path as any other number. If the type does allow null, relaxing the parameter later is compatible with every call.

The new expectations rest on the rules written in the comments, not on a reading of the mapper's code. The order of dropping and limiting follows from the words about keeping the first one left, and the middle value follows from the remark that the first and last values are the bounds. The mapper probably does both already. If one of these cases fails, the mapper and its description disagree, and that should be settled there rather than by weakening the assertion.

Each rule gets a test of its own where it needs more than one assertion: the middle pay value, the limit counting only tags that show, and the order of the tags. The low bound fits next to the high bound inside the pay range test, because it is the other half of the same sentence. Names that state the rule make a failure readable without opening the fixture. Nothing outside the tests is affected, and no new import is needed, since every type involved is already used here.

@@ -2,7 +2,8 @@
  * Checks JobViewMapperImpl.toJob against one header fixture and its copies. Each test changes only
  * the header fields under test, maps them through `map` and compares the job card's derived
  * fields. The mapper gets two formatting lambdas, so the expected strings follow from those
- * lambdas and not from any locale.
+ * lambdas and not from any locale. Pay values and job attributes are set through the header copies
+ * `withPay` and `withAttributes`.
  */
 package com.weldelio.facade.data.jobs.mapper
 
@@ -34,7 +35,7 @@
     /**
      * Annual pay, employer-provided salary source, no saved job id, no search employer name, no
      * tags and no country id. The first and last pay values are the range's upper and lower
-     * bounds.
+     * bounds; the middle one is no part of the range.
      */
     private val header = Header(
         adOrderId = 1, ageInDays = 3, appliedDate = null, easyApply = true, expired = null, locId = 1132348,
@@ -52,6 +53,18 @@
     private fun map(header: Header, maxTags: Int = 3) =
         mapper.toJob(JobViewFragment.Job(555L, "Registered Nurse"), header, null, maxTags, null)
 
+    /** A copy with other pay values. The middle one matters only to the tests that name it. */
+    private fun Header.withPay(high: Double?, low: Double, middle: Double = 70_000.0) =
+        copy(payPeriodAdjustedPay = PayPeriodAdjustedPay(high, middle, low))
+
+    /** A copy with these job attributes in this order, where null is an empty entry. */
+    private fun Header.withAttributes(vararg attributes: ExtractedJobAttribute?) =
+        copy(indeedJobAttribute = IndeedJobAttribute(attributes.toList()))
+
+    /** The tags a card is expected to carry for these texts. */
+    private fun majorTags(vararg texts: String) =
+        texts.map { TagModel(text = UiText.StringValue(it), type = TagType.MAJOR) }
+
     @Test
     fun thePayRangeRunsFromTheTenthToTheNinetiethPercentile() {
         // Bounds are cut to whole numbers, not rounded: 52000.4 shows as 52000 and 90500.9 as
@@ -59,14 +72,25 @@
         assertEquals("EUR 52000 - EUR 90500", map(header).salaryRange)
         // With no pay currency the mapper falls back to USD.
         assertEquals("USD 52000 - USD 90500", map(header.copy(payCurrency = null)).salaryRange)
-        val flat = PayPeriodAdjustedPay(60_000.0, 60_000.0, 60_000.0)
         // Equal bounds collapse to one amount instead of "EUR 60000 - EUR 60000".
-        assertEquals("EUR 60000", map(header.copy(payPeriodAdjustedPay = flat)).salaryRange)
+        assertEquals("EUR 60000", map(header.withPay(high = 60_000.0, low = 60_000.0, middle = 60_000.0)).salaryRange)
         // A bound missing or not shown leaves no range rather than half of one.
-        assertEquals("", map(header.copy(payPeriodAdjustedPay = PayPeriodAdjustedPay(null, 70_000.0, 52_000.0))).salaryRange)
+        assertEquals("", map(header.withPay(high = null, low = 52_000.0)).salaryRange)
         // -1.0 makes the formatter lambda return an empty string, and that empty bound empties the
         // whole range.
-        assertEquals("", map(header.copy(payPeriodAdjustedPay = PayPeriodAdjustedPay(-1.0, 70_000.0, 52_000.0))).salaryRange)
+        assertEquals("", map(header.withPay(high = -1.0, low = 52_000.0)).salaryRange)
+        // The low bound empties the range just as the high one does.
+        assertEquals("", map(header.withPay(high = 90_000.0, low = -1.0)).salaryRange)
+    }
+
+    @Test
+    fun theMiddlePayValueStaysOutOfTheRange() {
+        // Taken for a bound, -1.0 would empty the range.
+        val below = header.withPay(high = 90_500.9, low = 52_000.4, middle = -1.0)
+        assertEquals("EUR 52000 - EUR 90500", map(below).salaryRange)
+        // A middle value above the high bound does not widen the range.
+        val above = header.withPay(high = 90_500.9, low = 52_000.4, middle = 120_000.0)
+        assertEquals("EUR 52000 - EUR 90500", map(above).salaryRange)
     }
 
     @Test
@@ -86,9 +110,8 @@
         val hourly = map(
             header.copy(
                 payPeriod = PayPeriodEnum.HOURLY, employerNameFromSearch = "Acme", rating = 0.0, savedJobId = 77,
-                indeedJobAttribute = IndeedJobAttribute(
-                    listOf(ExtractedJobAttribute("a", "Full-time"), null, ExtractedJobAttribute("b", null), ExtractedJobAttribute("c", "Nights")),
-                ),
+            ).withAttributes(
+                ExtractedJobAttribute("a", "Full-time"), null, ExtractedJobAttribute("b", null), ExtractedJobAttribute("c", "Nights"),
             ),
             maxTags = 1,
         )
@@ -102,6 +125,30 @@
         assertEquals(listOf(true, 77), listOf(hourly.isSavedJob, hourly.savedJobId))
         // The null entry and the attribute with null text are dropped, and maxTags 1 keeps only
         // the first one left. Each tag is a MAJOR tag of plain text.
-        assertEquals(listOf(TagModel(text = UiText.StringValue("Full-time"), type = TagType.MAJOR)), hourly.jobTags)
+        assertEquals(majorTags("Full-time"), hourly.jobTags)
+    }
+
+    @Test
+    fun theTagLimitCountsOnlyTheTagsThatShow() {
+        val gaps = header.withAttributes(
+            ExtractedJobAttribute("a", "Full-time"), null, ExtractedJobAttribute("b", null), ExtractedJobAttribute("c", "Nights"),
+        )
+        // The two entries without a text use up no room, so a limit of 2 still reaches the last.
+        assertEquals(majorTags("Full-time", "Nights"), map(gaps, maxTags = 2).jobTags)
+        // A limit above the number of tags left changes nothing.
+        assertEquals(majorTags("Full-time", "Nights"), map(gaps, maxTags = 3).jobTags)
+    }
+
+    @Test
+    fun theTagsKeepTheHeadersOrderUpToTheLimit() {
+        // Neither the keys nor the texts are in alphabetical order, so sorted tags would differ.
+        val four = header.withAttributes(
+            ExtractedJobAttribute("d", "Nights"), ExtractedJobAttribute("b", "Full-time"),
+            ExtractedJobAttribute("c", "Weekends"), ExtractedJobAttribute("a", "Contract"),
+        )
+        assertEquals(majorTags("Nights", "Full-time"), map(four, maxTags = 2).jobTags)
+        assertEquals(majorTags("Nights", "Full-time", "Weekends"), map(four).jobTags)
+        // A limit equal to the number of tags keeps them all.
+        assertEquals(majorTags("Nights", "Full-time", "Weekends", "Contract"), map(four, maxTags = 4).jobTags)
     }
 }
